Every bridge call is spelled out twice: once as a hand-written JavaScript wrapper string in the static initializer, and again as a key in the handler registration in getInstance. Nothing checks that the two agree, so a typo in either quoted name is silent until a page calls that wrapper and invoke throws a NullPointerException. The wrapper strings are long copy-pasted boilerplate and easy to get wrong. Generate each wrapper from its call name and parameter list. Refuse to hand out a bridge whose wrappers and registered handlers do not match exactly. The script sent to the page must stay the same.

The static initializer builds one JavaScript string by appending thirty-odd near-identical literals. Each has the form window.NAME=function(PARAMS){window.jx_bridge.invoke('KEY',[PARAMS])};. Almost all of them start PARAMS with callbackId,successClbk,errorClbk, and in almost all of them NAME and KEY are the same string. Separately, getInstance puts one handler per KEY into the static handlers map, and invoke looks the handler up by the name the wrapper forwarded.

The weakness is that the link between those two places is only by convention. The comment on jx_setSRFBakupPath spells out the danger: the window function and the forwarded key differ on purpose, and changing either quoted string alone makes the lookup in invoke miss. The comment in invoke says what that miss looks like. handlers.get returns null and method.handleCall throws NullPointerException. Nothing ties either side to the other, so such a slip would stay silent until a page script actually makes that call.

The literals also repeat each parameter list twice inside the same string, once in the function signature and once in the array. A wrapper whose signature names a parameter that its array forgets, or that puts parameters in a different order, is just as easy to write. That would shift the indexes the handlers' parseArgs methods read.

I want two things. First, each wrapper is generated from its call name and its call-specific parameter names, so the signature and the array cannot drift apart. Second, the set of call names the wrappers forward is recorded as they are generated, and getInstance compares that set with the handler map before it publishes the bridge.

For generation I add a static appendWrapper that takes the window name, the forwarded call name, whether the callbackId,successClbk,errorClbk prefix applies, and the extra parameter names. It builds the comma-joined parameter text once and uses it both in the function signature and inside the array brackets, so the two cannot differ. The common case goes through appendCallbackWrapper, which passes the call name as both names and turns the prefix on. The two odd wrappers go through appendWrapper directly. jx_SelectCustomer has no prefix and one parameter, url. jx_setSRFBakupPath keeps its window spelling while forwarding jx_setSRFBackupPath. Calls with no extra parameters pass a shared empty array, NO_PARAMS.

jx_isJXBrowser does not fit the pattern. Its function takes nothing and sends [''], a one-element array holding an empty string, not an empty array. The generator would produce [] for it, and I do not want to change what StubHandler receives. So that one stays a literal append, and its call name is added to the recorded list by hand right after it, with a comment explaining why.

The generated text has to be byte-for-byte what the literals produce today, because the page only sees the script. Take jx_loadSRF with extra parameters filename and key. The parameter text becomes callbackId,successClbk,errorClbk,filename,key. The output is window.jx_loadSRF=function(callbackId,successClbk,errorClbk,filename,key){window.jx_bridge.invoke('jx_loadSRF',[callbackId,successClbk,errorClbk,filename,key])};, which is exactly the current literal. For jx_SelectCustomer, with no prefix and url, the output is window.jx_SelectCustomer=function(url){window.jx_bridge.invoke('jx_SelectCustomer',[url])};, also unchanged. For jx_clearwhiteList, with the prefix and NO_PARAMS, the comma is only inserted between non-empty parts, so no trailing comma appears. The order of appends is kept, so window functions are still defined in the same order.

The recorded list has to exist before the static block runs. Static initializers and field initializers run in textual order, so I declare wrapperCallNames and NO_PARAMS above bridgeScript, which sits before the static block. I use a raw List and ArrayList to match the raw Map already used for handlers, and an index loop and an Iterator rather than generics, so the style stays uniform. The imports for ArrayList, Iterator and List have to be added.

For the check, I considered making invoke report an unknown name more clearly. That fixes nothing at build time, though, and it would change the exception a stray direct call to jx_bridge.invoke gets today, so invoke stays as it is. Instead, checkRegistrations runs inside the synchronized block of getInstance, after all puts and before instance is assigned. It throws IllegalStateException naming the call if a wrapper forwards a name with no handler. It also throws if a handler is registered under a key no wrapper forwards, since such a handler is unreachable and almost certainly the other half of a typo. Because the check sits before the assignment, a failing configuration never publishes a bridge. A later call would repeat the registration, overwrite the same keys and fail the same way.

An example of the difference: suppose someone corrects the window spelling and, while at it, changes the forwarded key to jx_setSRFBakupPath as well. Today the script loads fine, the page's first call to that wrapper reaches invoke, handlers.get returns null and a NullPointerException surfaces deep in a JavaScript callback. With the check, the first getInstance call throws IllegalStateException "No handler registered for bridge call jx_setSRFBakupPath". The now-orphaned jx_setSRFBackupPath key would also fail the check, but the loop over wrapper call names runs first and throws before the key loop is reached.

With today's names the two sides match exactly, so the check passes and callers of getInstance see no difference. inject still publishes the same object as window.jx_bridge and runs the same script. I do not add a duplicate check. Appending the same call name twice would still pass the containment tests, and the second definition would simply replace the first window function, just as a duplicated literal does today.

Two comments need adjusting. The javadoc on handlers says keys must match the quoted strings inside the wrapper bodies; I extend it to say getInstance now refuses a mismatch. The comment at jx_setSRFBakupPath claims that changing one quoted string alone makes invoke miss; after this change that is caught in getInstance instead, so I reword it. The comments on jx_SelectCustomer and on the general wrapper layout remain accurate.

A test should pin down that bridgeScript equals the concatenation of the old literals exactly. The simplest form compares it against a stored copy of the current string. Tests should also cover jx_isJXBrowser still sending [''] and jx_setSRFBakupPath still forwarding jx_setSRFBackupPath. Another should check that the recorded call names equal the handler map's key set after getInstance, so adding a wrapper without a handler, or the reverse, fails at startup rather than at the first page call.

@@ -13,7 +13,10 @@
 import com.teamdev.jxbrowser.chromium.JSArray;
 import com.teamdev.jxbrowser.chromium.JSValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,8 +51,9 @@
 	/**
 	 * Maps the name a wrapper passes to invoke to the one handler object that serves every call of
 	 * that name. Keys must match the quoted strings inside the wrapper bodies, not the window
-	 * function names. A handler instance is reused, so fields it sets in parseArgs persist from
-	 * one call to the next.
+	 * function names; getInstance refuses to publish a bridge whose keys differ from the call
+	 * names the wrappers forward. A handler instance is reused, so fields it sets in parseArgs
+	 * persist from one call to the next.
 	 */
 	private static Map handlers = new HashMap();
 	/**
@@ -64,6 +68,16 @@
 	/**
 	 * The JavaScript text, built once when the class loads and run by inject.
 	 */
+	/**
+	 * Every call name a wrapper in bridgeScript forwards to invoke, in the order the wrappers are
+	 * generated. Filled by the static initializer and compared with the handlers map in getInstance.
+	 * Declared before the static initializer so that it exists when the wrappers are built.
+	 */
+	private static final List wrapperCallNames = new ArrayList();
+	/**
+	 * Passed for calls that take nothing beyond the request id and the two callback names.
+	 */
+	private static final String[] NO_PARAMS = new String[0];
 	private static final String bridgeScript;
 	
 	static {
@@ -83,56 +97,110 @@
 		// Script methods 
 		// we add extra parameters for requestid, the success callback, and the error callback
 		
+		// The only wrapper that sends a one-element array holding an empty string rather than its
+		// parameters, so it is written out by hand and its call name recorded separately.
 		script.append("window.jx_isJXBrowser=function(){window.jx_bridge.invoke('jx_isJXBrowser',[''])};");
-		script.append("window.jx_setwhiteList=function(callbackId,successClbk,errorClbk,whiteListData){window.jx_bridge.invoke('jx_setwhiteList',[callbackId,successClbk,errorClbk,whiteListData])};");
-		script.append("window.jx_addwhiteList=function(callbackId,successClbk,errorClbk,whiteListData){window.jx_bridge.invoke('jx_addwhiteList',[callbackId,successClbk,errorClbk,whiteListData])};");
-		script.append("window.jx_clearwhiteList=function(callbackId,successClbk,errorClbk){window.jx_bridge.invoke('jx_clearwhiteList',[callbackId,successClbk,errorClbk])};");		
-		script.append("window.jx_getFromServer=function(callbackId,successClbk,errorClbk,url,commandName){window.jx_bridge.invoke('jx_getFromServer',[callbackId,successClbk,errorClbk,url,commandName])};");
-		script.append("window.jx_postToServer=function(callbackId,successClbk,errorClbk,url,commandName,postBody){window.jx_bridge.invoke('jx_postToServer',[callbackId,successClbk,errorClbk,url,commandName,postBody])};");
-		script.append("window.jx_saveSRF=function(callbackId,successClbk,errorClbk,filename,key,fileContents){window.jx_bridge.invoke('jx_saveSRF',[callbackId,successClbk,errorClbk,filename,key,fileContents])};");
-		script.append("window.jx_loadSRF=function(callbackId,successClbk,errorClbk,filename,key){window.jx_bridge.invoke('jx_loadSRF',[callbackId,successClbk,errorClbk,filename,key])};");
-		script.append("window.jx_deleteSRF=function(callbackId,successClbk,errorClbk,fileName){window.jx_bridge.invoke('jx_deleteSRF',[callbackId,successClbk,errorClbk,fileName])};");
-		script.append("window.jx_setProxy=function(callbackId,successClbk,errorClbk,testdefurl,parsedurl){window.jx_bridge.invoke('jx_setProxy',[callbackId,successClbk,errorClbk,testdefurl,parsedurl])};");
-		script.append("window.jx_preloadResources=function(callbackId,successClbk,errorClbk,preloadArr){window.jx_bridge.invoke('jx_preloadResources',[callbackId,successClbk,errorClbk,preloadArr])};");
-		script.append("window.jx_testAndSetSRF=function(callbackId,successClbk,errorClbk,config){window.jx_bridge.invoke('jx_testAndSetSRF',[callbackId,successClbk,errorClbk,config])};");
-		script.append("window.jx_getLocalUrl=function(callbackId,successClbk,errorClbk){window.jx_bridge.invoke('jx_getLocalUrl',[callbackId,successClbk,errorClbk])};");
-		script.append("window.jx_getApiVersion=function(callbackId,successClbk,errorClbk){window.jx_bridge.invoke('jx_getApiVersion',[callbackId,successClbk,errorClbk])};");
-		script.append("window.jx_writeLog=function(callbackId,successClbk,errorClbk,fileName,inLogLevel,inLogMessage){window.jx_bridge.invoke('jx_writeLog',[callbackId,successClbk,errorClbk,fileName,inLogLevel,inLogMessage])};");
-		
-		script.append("window.jx_exitApplication=function(callbackId,successClbk,errorClbk){window.jx_bridge.invoke('jx_exitApplication',[callbackId,successClbk,errorClbk])};");
-		script.append("window.jx_practiceTestEnd=function(callbackId,successClbk,errorClbk){window.jx_bridge.invoke('jx_practiceTestEnd',[callbackId,successClbk,errorClbk])};");
-		script.append("window.jx_lockDesktop=function(callbackId,successClbk,errorClbk,lock){window.jx_bridge.invoke('jx_lockDesktop',[callbackId,successClbk,errorClbk,lock])};");
-		
-		script.append("window.jx_logSysInfo=function(callbackId,successClbk,errorClbk,logInfo){window.jx_bridge.invoke('jx_logSysInfo',[callbackId,successClbk,errorClbk,logInfo])};");
-		script.append("window.jx_browseFile=function(callbackId,successClbk,errorClbk,folderName){window.jx_bridge.invoke('jx_browseFile',[callbackId,successClbk,errorClbk,folderName])};");
-		script.append("window.jx_uploadSRF=function(callbackId,successClbk,errorClbk,filepath,filename){window.jx_bridge.invoke('jx_uploadSRF',[callbackId,successClbk,errorClbk,filepath,filename])};");
-		script.append("window.jx_setSRFLocation=function(callbackId,successClbk,errorClbk,location){window.jx_bridge.invoke('jx_setSRFLocation',[callbackId,successClbk,errorClbk,location])};");
-		script.append("window.jx_isSRFLocationValid=function(callbackId,successClbk,errorClbk,location){window.jx_bridge.invoke('jx_isSRFLocationValid',[callbackId,successClbk,errorClbk,location])};");
+		wrapperCallNames.add("jx_isJXBrowser");
+		appendCallbackWrapper(script, "jx_setwhiteList", new String[] {"whiteListData"});
+		appendCallbackWrapper(script, "jx_addwhiteList", new String[] {"whiteListData"});
+		appendCallbackWrapper(script, "jx_clearwhiteList", NO_PARAMS);
+		appendCallbackWrapper(script, "jx_getFromServer", new String[] {"url", "commandName"});
+		appendCallbackWrapper(script, "jx_postToServer", new String[] {"url", "commandName", "postBody"});
+		appendCallbackWrapper(script, "jx_saveSRF", new String[] {"filename", "key", "fileContents"});
+		appendCallbackWrapper(script, "jx_loadSRF", new String[] {"filename", "key"});
+		appendCallbackWrapper(script, "jx_deleteSRF", new String[] {"fileName"});
+		appendCallbackWrapper(script, "jx_setProxy", new String[] {"testdefurl", "parsedurl"});
+		appendCallbackWrapper(script, "jx_preloadResources", new String[] {"preloadArr"});
+		appendCallbackWrapper(script, "jx_testAndSetSRF", new String[] {"config"});
+		appendCallbackWrapper(script, "jx_getLocalUrl", NO_PARAMS);
+		appendCallbackWrapper(script, "jx_getApiVersion", NO_PARAMS);
+		appendCallbackWrapper(script, "jx_writeLog", new String[] {"fileName", "inLogLevel", "inLogMessage"});
+		
+		appendCallbackWrapper(script, "jx_exitApplication", NO_PARAMS);
+		appendCallbackWrapper(script, "jx_practiceTestEnd", NO_PARAMS);
+		appendCallbackWrapper(script, "jx_lockDesktop", new String[] {"lock"});
+		
+		appendCallbackWrapper(script, "jx_logSysInfo", new String[] {"logInfo"});
+		appendCallbackWrapper(script, "jx_browseFile", new String[] {"folderName"});
+		appendCallbackWrapper(script, "jx_uploadSRF", new String[] {"filepath", "filename"});
+		appendCallbackWrapper(script, "jx_setSRFLocation", new String[] {"location"});
+		appendCallbackWrapper(script, "jx_isSRFLocationValid", new String[] {"location"});
 		
 		// Unlike most wrappers, this one sends only its url. Its handler therefore reads the value
 		// from index 0 and gets no request id or callback names.
-		script.append("window.jx_SelectCustomer=function(url){window.jx_bridge.invoke('jx_SelectCustomer',[url])};");
-		
-		script.append("window.jx_updatesAvailable=function(callbackId,successClbk,errorClbk){window.jx_bridge.invoke('jx_updatesAvailable',[callbackId,successClbk,errorClbk])};");
+		appendWrapper(script, "jx_SelectCustomer", "jx_SelectCustomer", false, new String[] {"url"});
+		
+		appendCallbackWrapper(script, "jx_updatesAvailable", NO_PARAMS);
 		
 		// The window function is spelled setSRFBakupPath, but it forwards 'jx_setSRFBackupPath',
-		// the key getInstance registers. Changing either quoted string alone would make the lookup
-		// in invoke miss.
-		script.append("window.jx_setSRFBakupPath=function(callbackId,successClbk,errorClbk,prim,alt,filename){window.jx_bridge.invoke('jx_setSRFBackupPath',[callbackId,successClbk,errorClbk,prim,alt,filename])};");
-		
-		script.append("window.jx_verifyFullScreen=function(callbackId,successClbk,errorClbk){window.jx_bridge.invoke('jx_verifyFullScreen',[callbackId,successClbk,errorClbk])};");
-		
-		script.append("window.jx_switchLogs=function(callbackId,successClbk,errorClbk,logFileUniqueName){window.jx_bridge.invoke('jx_switchLogs',[callbackId,successClbk,errorClbk,logFileUniqueName])};");
-		script.append("window.jx_setBlackList=function(callbackId,successClbk,errorClbk,blist){window.jx_bridge.invoke('jx_setBlackList',[callbackId,successClbk,errorClbk,blist])};");
-		script.append("window.jx_checkForBlackList=function(callbackId,successClbk,errorClbk){window.jx_bridge.invoke('jx_checkForBlackList',[callbackId,successClbk,errorClbk])};");
-		
-		script.append("window.jx_getOSDetails=function(callbackId,successClbk,errorClbk){window.jx_bridge.invoke('jx_getOSDetails',[callbackId,successClbk,errorClbk])};");
-        script.append("window.jx_detectScreenReaders=function(callbackId,successClbk,errorClbk,screenReaders){window.jx_bridge.invoke('jx_detectScreenReaders',[callbackId,successClbk,errorClbk,screenReaders])};");
-        script.append("window.jx_getForegroundProcess=function(callbackId,successClbk,errorClbk){window.jx_bridge.invoke('jx_getForegroundProcess',[callbackId,successClbk,errorClbk])};");
+		// the key getInstance registers. Changing the forwarded name or the registered key alone
+		// makes getInstance refuse to publish the bridge.
+		appendWrapper(script, "jx_setSRFBakupPath", "jx_setSRFBackupPath", true, new String[] {"prim", "alt", "filename"});
+		
+		appendCallbackWrapper(script, "jx_verifyFullScreen", NO_PARAMS);
+		
+		appendCallbackWrapper(script, "jx_switchLogs", new String[] {"logFileUniqueName"});
+		appendCallbackWrapper(script, "jx_setBlackList", new String[] {"blist"});
+		appendCallbackWrapper(script, "jx_checkForBlackList", NO_PARAMS);
+		
+		appendCallbackWrapper(script, "jx_getOSDetails", NO_PARAMS);
+		appendCallbackWrapper(script, "jx_detectScreenReaders", new String[] {"screenReaders"});
+		appendCallbackWrapper(script, "jx_getForegroundProcess", NO_PARAMS);
 		
 		// Closes the body of initJXWrapper opened at the start of the script.
 		script.append("}");
 		bridgeScript = script.toString();
+	}
+	
+	/**
+	 * Appends a wrapper whose window name equals its call name and whose arguments start with the
+	 * request id and the success and error callback names, followed by extraParams.
+	 */
+	private static void appendCallbackWrapper(StringBuilder script, String callName, String[] extraParams) {
+		appendWrapper(script, callName, callName, true, extraParams);
+	}
+	
+	/**
+	 * Appends window.windowName as a function that forwards its parameters, in order, as one array
+	 * to window.jx_bridge.invoke under callName, and records callName for the check in getInstance.
+	 * The same parameter text is used for the signature and the array, so the two cannot differ.
+	 */
+	private static void appendWrapper(StringBuilder script, String windowName, String callName,
+			boolean withCallbacks, String[] extraParams) {
+		StringBuilder params = new StringBuilder();
+		if (withCallbacks) {
+			params.append("callbackId,successClbk,errorClbk");
+		}
+		for (int i = 0; i < extraParams.length; i++) {
+			if (params.length() > 0) {
+				params.append(',');
+			}
+			params.append(extraParams[i]);
+		}
+		String paramText = params.toString();
+		script.append("window.").append(windowName).append("=function(").append(paramText)
+			.append("){window.jx_bridge.invoke('").append(callName).append("',[").append(paramText)
+			.append("])};");
+		wrapperCallNames.add(callName);
+	}
+	
+	/**
+	 * Throws IllegalStateException if a wrapper forwards a call name that has no handler, or if a
+	 * handler is registered under a name no wrapper forwards.
+	 */
+	private static void checkRegistrations() {
+		for (int i = 0; i < wrapperCallNames.size(); i++) {
+			String callName = (String) wrapperCallNames.get(i);
+			if (!handlers.containsKey(callName)) {
+				throw new IllegalStateException("No handler registered for bridge call " + callName);
+			}
+		}
+		for (Iterator it = handlers.keySet().iterator(); it.hasNext();) {
+			Object key = it.next();
+			if (!wrapperCallNames.contains(key)) {
+				throw new IllegalStateException("No script wrapper forwards to handler " + key);
+			}
+		}
 	}
 	
 	/**
@@ -192,6 +260,9 @@
 					handlers.put("jx_getOSDetails", new OsInfoHandler(bridge.browser,executor));
 					handlers.put("jx_detectScreenReaders", new ScreenReaderCheck(bridge.browser,executor));
 					handlers.put("jx_getForegroundProcess", new ProcessNameHandler(bridge.browser,executor));
+					// A mismatch between wrapper call names and handler keys fails here, before the
+					// bridge is published, rather than as a NullPointerException in invoke later.
+					checkRegistrations();
 					instance = bridge;
 				}
 			}
